The image button can only show one region. While pressed it shrinks its up-state image to 90%; there is no way to give it a separate pressed image, as many menu art sets expect. Please let a button optionally take a down-state region, both when it is created and later. When one is set, the button should show that region at full size while pressed and go back to the up state on release or when the drag is cancelled. Buttons without a down state must keep the current shrink behaviour, and existing single-region construction must keep working.

Today the button holds one region, mUpState, wrapped in the Image mBackground inside the Sprite mContents. On a "began" touch, onTouch scales mContents by SCALE_WHEN_DOWN and offsets it by half the lost size, so it shrinks around its centre. resetContents undoes that when the touch ends or is dragged more than MAX_DRAG_DIST outside the bounds. The texture itself never changes on press, so a pressed look can only come from scaling. Art that has a distinct pressed image cannot be used.

I want an optional second region, mDownState. If it is null, behaviour stays as it is. If it is set, pressing swaps the background to the down region at scale 1 with no offset, and releasing or cancelling swaps back to mUpState. This follows the existing split: mIsDown already tracks the pressed state, and the upState setter already defers its texture change while pressed. So the down region fits the same model.

For construction, I keep the single-argument constructor and have it delegate with this(upState, null) to a new two-argument one that does the real setup. Every current caller passes one region, both the menu screens and the tutorial screens, and they keep the shrink behaviour. The fields mBackground and mContents are final, so only the two-argument constructor assigns them. The delegation keeps that legal.

I move the pressed-look logic out of the "began" branch into a private helper, showDownState. The down-state setter needs the same logic: if someone sets or clears the down region while the button is pressed, the visible state has to switch at once. Otherwise mIsDown would say pressed while the screen shows the wrong mode until release. With a down region, the helper resets position and scale to the neutral values and sets the down texture. Without one, it sets the background back to mUpState and applies the same scale and offset as before. The "began" branch then only calls the helper and sets mIsDown.

Setting the up texture again in the shrink branch looks redundant, and for a button that never had a down state it is. The background already shows mUpState whenever the button is not pressed. It matters when the down region is cleared mid-press. Without it, the button would shrink the down image. The offset uses mBackground.width() and height(), so it must be computed after the texture is back to the up region. In the helper the texture call therefore comes before the offset.

resetContents also sets mBackground.texture(mUpState), and it does so every time, not only when a down state exists. There is a side benefit. The upState setter skips the texture while mIsDown is true, and today nothing ever applies that value later, so an up state changed mid-press is never shown. With the reset restoring mUpState, that deferred value appears on release. For the usual case this is not observable. The checkbox swaps its up state in response to "triggered", and that event is dispatched after resetContents has already run, so the setter sees mIsDown false and applies the region immediately, as now.

I considered keeping both paths active at once, swapping the texture and shrinking too. Shrinking is a fallback for art without a pressed frame. Art that has one usually expects to be shown as drawn, so scaling it would misplace it. I also avoided separate Image objects for the two states. Swapping the texture of the one background keeps the child list and getBounds unchanged. The drag-cancel check in the "moved" branch uses those bounds. With a down region the bounds then come from that region at scale 1, which is what the user sees.

Take an up region 100 by 40 with no down state. A "began" touch gives scale 0.9, x about 5 (0.05 times 100) and y about 2, the same as now. On "ended", scale returns to 1, x and y to 0, the texture is mUpState, and "triggered" is dispatched, again as now. With a down region of the same size, the current code shrinks the up image to 90 by 36 at offset 5,2. The new code leaves scale 1 and offset 0 and shows the down region. On release or a drag cancel it shows the up region again.

Edge cases: the down setter compares with != like the up setter and does nothing when the value is unchanged. Setting null while not pressed only stores the value. Setting a region while not pressed shows nothing until the next press. Passing the same region for up and down is allowed. It just shows no visual change while pressed, which is the caller's choice. The "moved" and "ended" branches stay the same, since both already go through resetContents.

Comments need attention. The class Javadoc says pressing always shrinks the contents, which becomes false, so I reword it to name the down state first and the shrink as the fallback. The single-region constructor's comment gains a note that it shrinks when pressed. The new constructor and setter document the null meaning.

A test should check several things. Pressing a button built with one region still gives scale 0.9 and offset proportional to the background size. Pressing a button with a down region shows that region at scale 1 with no offset. Ending or cancelling the touch restores the up region in both cases. Changing the down state during a press, from null to a region and back, switches the visible mode at once. An up state set during a press appears after release.

@@ -9,7 +9,8 @@
 
 /** A simple button composed of an image.
  *  
- *  <p>While it is pressed, its contents shrink to 90% around their centre. Releasing it over the
+ *  <p>While it is pressed, it shows its down state if one is set; otherwise its contents shrink
+ *  to 90% around their centre. Releasing it over the
  *  button dispatches a bubbling "triggered" event; dragging the touch too far away cancels the
  *  press.</p>
  */
@@ -19,6 +20,7 @@
 	private static final float SCALE_WHEN_DOWN = 0.9f;
 	
 	private TextureAtlas.AtlasRegion mUpState;
+	private TextureAtlas.AtlasRegion mDownState;
 	private final Image mBackground;
 	private final Sprite mContents;
 	private boolean mIsDown;
@@ -32,10 +34,18 @@
 		}
 	};
 	
-	/** Creates a button with the region as its up state. */
+	/** Creates a button with the region as its up state. It shrinks while pressed. */
 	public Button(TextureAtlas.AtlasRegion upState)
 	{
+		this(upState, null);
+	}
+	
+	/** Creates a button with an up state and a down state. If downState is null, the button
+	 *  shrinks while pressed instead of swapping regions. */
+	public Button(TextureAtlas.AtlasRegion upState, TextureAtlas.AtlasRegion downState)
+	{
 		mUpState = upState;
+		mDownState = downState;
 		mBackground = new Image(upState);
 		mIsDown = false;
 		
@@ -48,10 +58,31 @@
 	private void resetContents()
 	{
 		mIsDown = false;
+		mBackground.texture(mUpState);
 		mContents.x(0);
 		mContents.y(0);
 		mContents.scaleX(1.0f);
 		mContents.scaleY(1.0f);
+	}
+	
+	private void showDownState()
+	{
+		if (mDownState != null)
+		{
+			mContents.x(0);
+			mContents.y(0);
+			mContents.scaleX(1.0f);
+			mContents.scaleY(1.0f);
+			mBackground.texture(mDownState);
+		}
+		else
+		{
+			mBackground.texture(mUpState);
+			mContents.scaleX(SCALE_WHEN_DOWN);
+			mContents.scaleY(SCALE_WHEN_DOWN);
+			mContents.x((1.0f - SCALE_WHEN_DOWN) / 2.0f * mBackground.width());
+			mContents.y((1.0f - SCALE_WHEN_DOWN) / 2.0f * mBackground.height());
+		}
 	}
 	
 	private void onTouch(TouchEvent event)
@@ -61,10 +92,7 @@
 		
 		if (touch.phase().equals("began") && !mIsDown)
 		{
-			mContents.scaleX(SCALE_WHEN_DOWN);
-			mContents.scaleY(SCALE_WHEN_DOWN);
-			mContents.x((1.0f - SCALE_WHEN_DOWN) / 2.0f * mBackground.width());
-			mContents.y((1.0f - SCALE_WHEN_DOWN) / 2.0f * mBackground.height());
+			showDownState();
 			mIsDown = true;
 		}
 		else if (touch.phase().equals("moved") && mIsDown)
@@ -95,4 +123,15 @@
 			if (!mIsDown) mBackground.texture(value);
 		}
 	}
+	
+	/** The region shown while the button is pressed. If null, the button shrinks its up state
+	 *  instead. */
+	public void downState(TextureAtlas.AtlasRegion value)
+	{
+		if (mDownState != value)
+		{
+			mDownState = value;
+			if (mIsDown) showDownState();
+		}
+	}
 }
